The sound loader only accepts a file whose extension is written entirely in lowercase or entirely in uppercase. A valid sound file named "lluvia.Wav" or "tema.Mid" is rejected with the extension error, even though its format is supported. Loading should accept the supported extensions in any mix of upper and lower case, while the set of formats and the error message stay the same.

When a file is picked in the load dialog, cargaSonido finds the last '.' in the returned name and takes everything from there to the end as the extension. It then sets vale only if that text equals one of twelve literals: each supported extension in lowercase and again in uppercase. Any other spelling leaves vale false, and the user gets "Las extensiones válidas son .mid .rmf .wav .au .aif". The comment in that block even admits that ".Wav" is rejected. The cause is the literal-by-literal comparison. Mixed-case names are common on some systems and cameras, so this rejects real, playable files for purely cosmetic reasons.

Adding more literals would only widen the chain without fixing it, since every casing would need its own entry. I want a single list of the six supported extensions, ".mid", ".rmf", ".wav", ".au", ".aif" and ".aiff", compared with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so I avoid the locale trap that toLowerCase has. I put the list and a small helper, extensionValida, just above cargaSonido. The check in cargaSonido then becomes one call, and the rest of the method keeps its shape: on failure it shows the same informa message, and on success it sets rutaNueva and calls nuevo as before.

The helper keeps the old extraction exactly. If lastIndexOf('.') gives -1 it returns false, which matches vale staying false when puntoo was not greater than -1. Otherwise the extension is the substring from the dot to the end. So a name whose only dot lies in a directory component, such as "sonidos.v2/trueno", still yields ".v2/trueno" and is still rejected. A name that ends in a dot yields "." and is rejected. The error text stays word for word, including its omission of .aiff, because the task does not ask to change it. The directory branch and the cargaAbierta handling are untouched. The fields and methods that ProgCom, Prog2D and ProgPagina use keep their names and behaviour. The list is static final, so it adds no per-instance state.

Take two examples. "C:\sonidos\lluvia.Wav" gives exte ".Wav". Today that matches neither ".wav" nor ".WAV", so the error dialog appears and no clip is loaded. With the new check it equals ".wav" ignoring case, so rutaNueva becomes that path and nuevo loads it. "tema.mp3" gives ".mp3", which is rejected before and after with the same message. A test should cover "x.Wav", "x.aIfF" and "x.MID" as accepted, and "x.mp3", "x" and "dir.au/x" as rejected.

The old comment about lowercase and uppercase becomes false, so it goes away along with the chain. The comment listing the valid extensions moves next to the list, where it now describes the comparison without regard to case.

@@ -110,6 +110,19 @@
 			clip.stop();
 		}
 	}
+	//las extensiones válidas son .mid .rmf .wav .au .aif .aiff
+	//se comparan sin distinguir mayúsculas y minúsculas
+	static final String extensiones[]={".mid",".rmf",".wav",".au",".aif",".aiff"};
+	//indica si el archivo tiene una extensión de sonido admitida
+	boolean extensionValida(String archivo){
+		int punto=archivo.lastIndexOf('.');
+		if(punto<0)return false;
+		String exte=archivo.substring(punto,archivo.length());
+		for(int i=0;i<extensiones.length;i++){
+			if(exte.equalsIgnoreCase(extensiones[i]))return true;
+		}
+		return false;
+	}
 	//Permite cargar un archivo de sonido pulsando el botón de carga
 	void cargaSonido(){
 		// ProgCom clears the flag when the program sends false (6/50), so the dialog opens once per
@@ -122,22 +135,8 @@
 			String compone=sonido.devuelve;
 			if(compone!=null && compone.length()!=0){
 				if(!sonido.dir){
-					//Verifica la extensión del archivo
-					int puntoo=compone.lastIndexOf('.');
-					//las extensiones válidas son .mid .rmf .wav .au .aif .aiff
-					boolean vale=false;
-					if(puntoo>-1){
-						String exte=compone.substring(puntoo,compone.length());
-						// Only all-lowercase or all-uppercase extensions pass, so ".Wav" is
-						// rejected.
-						if(exte.equals(".mid")||exte.equals(".MID"))vale=true;
-						else if(exte.equals(".rmf")||exte.equals(".RMF"))vale=true;
-						else if(exte.equals(".wav")||exte.equals(".WAV"))vale=true;
-						else if(exte.equals(".au")||exte.equals(".AU"))vale=true;
-						else if(exte.equals(".aif")||exte.equals(".AIF"))vale=true;
-						else if(exte.equals(".aiff")||exte.equals(".AIFF"))vale=true;
-					}
-					if(!vale){
+					//Verifica la extensión del archivo sin distinguir mayúsculas
+					if(!extensionValida(compone)){
 						marco1.informa("Mensaje de error.","Las extensiones válidas son .mid .rmf .wav .au .aif");
 					}
 					else{
